The class selection screen only ever shows the first page of a teacher's classes, because it always asks the server for page 1 with ten entries. A teacher with more than ten classes has no way to reach the others, so an exam cannot be issued to them from here. Pulling up at the end of the list should bring in the following classes until there are none left. Classes already ticked and the scroll position must survive this. A failed page must be retryable, and pulling down should still start again from the first page.

The list request sends pageSize, which is 10, and pageNum, which starts at 1 and which nothing ever advances. OnSuccess already has a branch for pageNum > 1 that appends to data, but it can never run. Load-more is switched off in init with setEnableLoadMore(false), and the onLoadMore callback only finishes the gesture after 1000 ms as failed, with no more data. So the screen has half of a paging scheme and presents the first ten classes as if they were all of them.

Take a teacher with 23 classes. Today the request carries pageNum 1 and pageSize 10, the list gets 10 rows, and the other 13 classes cannot be chosen. With paging in place, page 1 gives 10 rows and leaves load-more on. Page 2 brings the list to 20 rows, and page 3 adds 3 more. Since 3 is less than 10, load-more then goes off with all 23 classes in the list.

Raising pageSize to some large number would be a smaller change, but it only moves the limit, and the server may well cap the value. The pageNum parameter, the append branch and the OnRefreshLoadMoreListener are already here, so finishing the paging fits the code better. I pass the wanted page to getClassList as an argument: onRefresh and the first call in init ask for page 1, and onLoadMore asks for pageNum + 1.

The meaning of pageNum changes slightly: it becomes the last page that arrived, not the page to request. I assign it only in OnSuccess. The alternative is to increment it in onLoadMore before the request, but then a failed page 2 would leave the field at 2, the next pull would ask for page 3, and ten classes would be skipped silently. With the assignment in OnSuccess, a failed page 2 leaves pageNum at 1 and the next pull asks for page 2 again. The field starts at 0, since nothing has arrived yet.

Appending must not go through setAdapter(). That function assigns the adapter to rvClass again, which makes the RecyclerView lay out from the top, so a user who has just pulled up at row 10 would be thrown back to row 1. For later pages I keep the existing items in data, add the new ones behind them and call notifyItemRangeInserted with the old size and the number of new entries. The existing TeachClass objects stay in the list, so their ticks stay with them. This relies on the adapter showing one row per entry of data, which is probably so but worth confirming.

The end of the list has to be recognised from the response. I treat a page with fewer than pageSize entries as the last one, because I know of no total count in the response. The cost shows when the number of classes is an exact multiple of ten. With 20 classes, page 2 is full, so one more pull requests page 3, gets nothing, adds nothing and switches load-more off. It still has to be checked that the server answers a page past the end with an empty list and not with an error or a missing list.

Load-more stays off in init until page 1 has arrived, so a pull during the first fetch cannot request a page before there is one to follow. A pull-down asks for page 1, replaces the list as it does now, and sets the load-more state again from that response, so paging works again after the end had been reached. The pull-up gesture also needs a footer for the SmartRefreshLayout, probably configured in the layout or for the whole app; that should be verified on a device.

IssueExamFragment opens this screen with a bundle, and nothing about that launch changes. Tests should pin down the request sequence 1, 2, 3 for 23 classes, a failed page 2 being requested again as page 2, and ticks from page 1 surviving the arrival of page 2. They should also cover the 20-class case, and a pull-down after page 3 that shows only the first ten classes and allows page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose classes from a list and a start and end time, then posts them with the id
  * from the intent to the exam-issue endpoint. init reads the extras, wires the Next button and
- * both time fields, and starts the class fetch and the picker lists. Each fetch fills data in
- * place; the adapter holds that same list, and the fetch then re-attaches the adapter. check()
+ * both time fields, and starts the class fetch and the picker lists. Classes come in pages. Each
+ * fetch changes data in place, because the adapter holds that same list: page 1 replaces the
+ * content and re-attaches the adapter, and pulling up appends the next page. check()
  * runs after each class tap and each accepted end time. It enables Next only when end > start > 0
  * and at least one class is checked.
  */
@@ -49,7 +50,11 @@
     private var id: String = ""
     private var type = "work"
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * The last page that arrived, 0 before the first one. It moves only on success, so a page that
+     * failed is requested again by the next pull.
+     */
+    private var pageNum = 0
     /**
      * The adapter is built on this same list object, so fetches must change it in place. Assigning
      * a new list would leave the adapter showing the old one.
@@ -99,19 +104,18 @@
         findViewById<TextView>(R.id.tvStart).setOnClickListener { showTime(1) }
         findViewById<TextView>(R.id.tvEnd).setOnClickListener { showTime(2) }
         //adapter
+        // Load-more stays off until a full first page shows that there may be another one.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getClassList()
+                getClassList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more is disabled above. If this fires anyway, it ends the load after 1000
-                // ms as failed, with no more data.
-                findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(1000, false, true)
+                getClassList(pageNum + 1)
             }
         })
-        getClassList()
+        getClassList(1)
         // Fills the wheel lists that showTime passes to the popup. The pickers only open from
         // later taps, so they see these filled lists.
         getDateList()
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Runs after every successful fetch. Each time it re-attaches the adapter and sets check mode
-     * and the click listener again.
+     * Runs after every successful fetch of page 1. Each time it re-attaches the adapter and sets
+     * check mode and the click listener again. Later pages skip it, because re-attaching would
+     * scroll the list back to the top.
      */
     private fun setAdapter() {
         findViewById<RecyclerView>(R.id.rvClass).adapter = adp
@@ -145,24 +150,30 @@
 
     /**
      * 获取班级列表接口
-     */
-    private fun getClassList() {
+     * @param page 页码 1 替换列表，大于 1 追加到列表末尾
+     */
+    private fun getClassList(page: Int) {
         val params = arrayListOf(Param("pageSize", pageSize),
-            Param("pageNum", pageNum),
+            Param("pageNum", page),
             Param("teacherId", user_2?.id))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_EXAM_CLASS_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val rtc = GsonUtil.fromJson(resp?.data, ResTeachClass().javaClass) as ResTeachClass
-                // pageNum is only ever 1 in this class, so each response clears the list and
-                // replaces it.
-                if (pageNum > 1) {
+                val count = rtc.classItemDTOList.size
+                if (page > 1) {
+                    // The items already in the list stay, and their checks with them.
+                    val from = data.size
                     data.addAll(rtc.classItemDTOList)
+                    adp.notifyItemRangeInserted(from, count)
                 } else {
                     data.clear()
                     data.addAll(rtc.classItemDTOList)
+                    setAdapter()
                 }
-                setAdapter()
+                pageNum = page
                 stopRefreshAndLoad()
+                // A page that is not full is the last one.
+                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(count >= pageSize)
             }
 
             override fun OnFailed(e: String?, code: Int) {
